The monitored-trains screen prepares its list in several separate places: once when it opens, and twice more every time it is refreshed. Any change to what a train row shows has to be repeated in each of them, and a missed one makes the first display differ from a refreshed one. A refresh that finds no trains also leaves the old rows behind the empty cover. Opening and refreshing should give the same result by the same route, with the rows always matching the stored trains, including none. Texts, the limit of five and what taps open must stay as they are.

The screen has one job: show one row per stored train, or a cover with an add button when there are none. Today onCreate does that from start to finish by itself. It reads the trains, fills the count line, decides between cover and list, builds the row maps, creates the adapter and wires the listeners. The refresh path then does nearly all of it again in its own code.

The row-building loop is the worst of it. It stands in full in onCreate and again in the non-empty branch of setListItems, and refreshData runs a loop of its own before it calls setListItems. A row has eight keys, from tv_monitor_start_station to tv_monitor_runtime. Someone who adds a ninth field, or rewords the "历时" text, has to find every copy. If they touch only onCreate, the screen looks right when it opens and goes back to the old form at the next refresh.

The refresh path also does work that it throws away. Suppose three trains are stored and three rows are already bound. refreshData appends three more to mListItems, which makes six, and then setListItems clears the list and builds three again. The final result is correct, but only because the second loop cleans up after the first. The existing comment above the loop says as much.

The cleanup does not happen in every case. setListItems calls mListItems.clear() only in its else branch, when there is at least one train. Take two trains on screen and a refresh that finds none. The loop in refreshData appends nothing, setListItems takes the branch for size below 1 and hides the list, and mListItems still holds the two old rows. The adapter is then notified over two rows while mItemList has size 0.

That mismatch is mostly invisible now, because the list view is set to GONE in the same branch. I still don't want to leave it. The rows and mItemList are meant to line up position by position, and a row that outlives its train is precisely what breaks an index lookup into mItemList. The safe state is that the two always have the same length, whether or not anyone can see the list.

So I want refreshData to be the single route. It reads the trains, clears mListItems, runs its loop once, lets setListItems update the views, and then notifies the adapter or creates one. onCreate keeps only what belongs to creation: it finds the two views and then calls refreshData. With that, the first display and every later one are the same code, and they can't drift apart.

I considered pulling the body of the loop into a helper that returns one row, and calling it from all the places. That would share the field list, but it would leave the double build in the refresh and the two separate decisions between cover and list. The duplication is in the whole sequence, not just in the map. Once only one loop is left, a helper for it has a single caller and adds little, so I leave the loop inline.

I also considered keeping the loop in setListItems and dropping the one in refreshData. Either would do, but the loop in setListItems sits inside the non-empty branch, which is how the stale rows come about in the first place. In refreshData the loop runs without a condition, so a clear just before it covers zero trains and five trains alike. setListItems is then left with the count line and the choice of what is visible, which makes it easier to describe.

Clearing has to empty the existing list and not replace it with a new one. The adapter is given mListItems when it is created, and a later refresh only calls notifyDataSetChanged, so the adapter has to go on looking at the same object. The refresh path already depends on this, so I am not asking anything new of BitmapAdapter. I put the reason in the comment, because assigning a fresh ArrayList there would look like a harmless tidy-up.

The add button has the same trouble on a smaller scale. Its click listener is written out twice, with the same check of mItemList.size() < 5 and the same toast. I make it one field, addTrainListener, beside the row listener. It reads mItemList when the click happens, so it sees whatever the latest refresh stored: with 0 trains it opens AddTrainMonitorActivity, and with 5 it shows the toast. setListItems still attaches it only in the empty branch, so the moment when the button is wired does not move.

One thing differs slightly on an empty start. At present onCreate creates no adapter when there are no trains, and the first refresh does it. With onCreate going through refreshData, the adapter is created at once over an empty mListItems, and the row click listener is attached along with it. The list view is GONE at that point, so the user sees the same cover. When a train is stored later, the refresh finds an adapter and notifies it, and that brings in the first row.

AddTrainMonitorActivity calls refreshData through the static context, so the method stays public, with the same name and no arguments. It still needs onCreate to have run, because dmb is set there, and now I say the same of the views. The call inside onCreate has to come after dmb, listView and remain_ticket_txv are assigned, since refreshData and setListItems use all three. That makes it the last statement of the method.

Several comments need care. The summary at the top says that onCreate builds and binds the rows, the one on setListItems says that it rebuilds mListItems, and the one by the adapter check explains a null that comes from the non-empty branch. All of these would become false. The notes in onCreate about the format placeholders and about the key and id arrays pairing up by index are still useful, so I move them to the code that remains instead of losing them with the copies.

A test should open the screen with two stored trains and find two entries in mListItems, then refresh without changing anything and still find two, which guards against the rows doubling. Next it should empty the store, refresh, and expect zero entries, the list GONE and the cover VISIBLE; the present code would leave two entries there. A last case should start empty, store one train, refresh, and expect one row in a visible list. There is already a Robolectric test that builds this activity, so such cases probably fit next to it.

@@ -1,9 +1,9 @@
 /*
  * Shows the trains stored in the local database as a list of monitored trains, with a count line
  * above it, or a cover with an add button when there are none. onCreate runs the shared Config and
- * worker setup while Config.hasloadConfig is false, reads every TrainInfo, turns each one into a
- * map row keyed by view names, and binds the rows through a BitmapAdapter. refreshData re-reads
- * the database and rebuilds the rows through setListItems. Tapping a row or the add button opens
+ * worker setup while Config.hasloadConfig is false, then calls refreshData. refreshData reads every
+ * TrainInfo, turns each one into a map row keyed by view names, updates the views through
+ * setListItems and binds the rows through a BitmapAdapter. Tapping a row or the add button opens
  * AddTrainMonitorActivity.
  */
 package com.zennorel.travel.TrainTicket;
@@ -42,6 +42,9 @@
 	 * list_item_monitor_train.
 	 */
 	ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Created over mListItems by the first refreshData; later refreshes only notify it.
+	 */
 	BitmapAdapter mListItemAdapter;
 	
 	/**
@@ -83,6 +86,25 @@
 		}
 	};
 	
+	/**
+	 * Opens AddTrainMonitorActivity without a train number, for the add button on the empty cover.
+	 */
+	private View.OnClickListener addTrainListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Reads mItemList at click time, so the limit of 5 is checked against the trains of
+			// the latest refresh; at 5 or more a toast is shown instead.
+			if(mItemList.size() < 5){
+				Intent intent = new Intent(
+						TicketNotificationActivity.this, AddTrainMonitorActivity.class);
+				TicketNotificationActivity.context.startActivity(intent);
+			}else{
+				Toast.makeText(TicketNotificationActivity.context, "最多设置5个站站提醒",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	private DataBaseManager dmb;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +129,49 @@
 		
 		dmb = DataBaseManager.getDbManager(this);
 		
-		//查询车次
-		mItemList = dmb.getAllTrainInfos();
-		
 		listView = (ListView) findViewById(R.id.monitored_train_list);
 		remain_ticket_txv = (TextView) findViewById(R.id.remain_ticket_txv);
 		
+		// The first display takes the same route as every later refresh; it needs dmb and both
+		// views, so it comes last.
+		refreshData();
+	}
+	
+	/**
+	 * Updates the count line from mItemList and shows either the list or, when there are no
+	 * trains, the cover with its add button. It touches neither mListItems nor the adapter; both
+	 * belong to refreshData.
+	 */
+	private void setListItems(){
 		//余票提醒数目
 		String yupiaoxinxi = getResources().getString(R.string.yupiao_tixing);
 		// Fills the resource's placeholder with the train count, so three stored trains put 3 into
 		// the text.
 		yupiaoxinxi = String.format(yupiaoxinxi, mItemList.size());
 		remain_ticket_txv.setText(yupiaoxinxi);
-		
-		
-		// Non-empty: hide the cover and build one row per train. Empty: show the cover and wire
-		// its add button, leaving the adapter null until refreshData creates it.
-		if(mItemList.size() >= 1){
+		if(mItemList.size() < 1){
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.no_monitored_cover).setVisibility(View.VISIBLE);
+			findViewById(R.id.monitored_train_add_btn).setOnClickListener(addTrainListener);
+		}else{
 			findViewById(R.id.no_monitored_cover).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads the trains, rebuilds mListItems with exactly one row per train and updates the views,
+	 * then notifies the existing adapter or creates and attaches one. onCreate ends with this call
+	 * for the first display. dmb and the views are set only in onCreate, so any other caller can
+	 * use this only after onCreate has run.
+	 */
+	public void refreshData(){
+		//查询车次
+		mItemList = dmb.getAllTrainInfos();
+		
+		// Cleared even when no trains are left, so row i always belongs to element i of mItemList.
+		// The list object itself must stay the same, because the adapter was created with it.
+		mListItems.clear();
 		for(int i = 0;i < mItemList.size();i++)
 		{
 			HashMap<String,Object> tmpHash = new HashMap<String,Object>();
@@ -149,140 +195,14 @@
 			tmpHash.put("tv_monitor_end_time", itemInfo.endTime);
 			
 			tmpHash.put("tv_monitor_runtime", "历时 "+itemInfo.runTime+" 小时");
-			
-			
-			
 			mListItems.add(tmpHash);
 		}
 		
-		// The key array and the id array pair up by index, so a new row field needs its key and
-		// its view id added at the same position in both.
-		mListItemAdapter = new BitmapAdapter(null,this, mListItems,
-				R.layout.list_item_monitor_train,
-				new String[] { "tv_monitor_start_station","tv_monitor_end_station","tv_monitor_start_day","tv_monitor_train_type","tv_monitor_seat_remain","tv_monitor_start_time","tv_monitor_end_time","tv_monitor_runtime" }, 
-				new int[] {R.id.tv_monitor_start_station,R.id.tv_monitor_end_station,R.id.tv_monitor_start_day,R.id.tv_monitor_train_type,R.id.tv_monitor_seat_remain,R.id.tv_monitor_start_time,R.id.tv_monitor_end_time,R.id.tv_monitor_runtime });
-		
-		listView.setAdapter(mListItemAdapter);
-		
-		listView.setOnItemClickListener(listViewlistener);
-		
-		
-		}else{
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.no_monitored_cover).setVisibility(View.VISIBLE);
-			findViewById(R.id.monitored_train_add_btn).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reads mItemList at click time, so after refreshData swaps in a new list the
-					// limit of 5 is checked against the current count; at 5 or more a toast is
-					// shown instead.
-					if(mItemList.size() < 5){
-					Intent intent = new Intent(
-							TicketNotificationActivity.this, AddTrainMonitorActivity.class);
-					TicketNotificationActivity.context.startActivity(intent);
-					}else{
-						Toast.makeText(TicketNotificationActivity.context, "最多设置5个站站提醒",Toast.LENGTH_LONG).show();
-					}
-					
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Updates the count line and the empty or list view from mItemList. For a non-empty list it
-	 * clears mListItems and rebuilds it, so the result holds exactly one row per train. It does
-	 * not touch the adapter; the caller notifies it.
-	 */
-	private void setListItems(){
-		String yupiaoxinxi = getResources().getString(R.string.yupiao_tixing);
-		yupiaoxinxi = String.format(yupiaoxinxi, mItemList.size());
-		remain_ticket_txv.setText(yupiaoxinxi);
-		if(mItemList.size() < 1){
-			listView.setVisibility(View.GONE);
-			findViewById(R.id.no_monitored_cover).setVisibility(View.VISIBLE);
-			findViewById(R.id.monitored_train_add_btn).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mItemList.size() < 5){
-					Intent intent = new Intent(
-							TicketNotificationActivity.this, AddTrainMonitorActivity.class);
-					TicketNotificationActivity.context.startActivity(intent);
-					}else{
-						Toast.makeText(TicketNotificationActivity.context, "最多设置5个站站提醒",Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-		}else{
-			findViewById(R.id.no_monitored_cover).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			mListItems.clear();
-			for(int i = 0;i < mItemList.size();i++)
-			{
-				HashMap<String,Object> tmpHash = new HashMap<String,Object>();
-				
-				TrainInfo itemInfo = mItemList.get(i);
-				tmpHash.put("tv_monitor_start_station", itemInfo.startStationName);  //起点站
-				tmpHash.put("tv_monitor_end_station", itemInfo.endStationName);  //终点站
-				tmpHash.put("tv_monitor_start_day", itemInfo.startDay);  //时间
-				tmpHash.put("tv_monitor_train_type", itemInfo.trainTypeName);  //车型类别
-				
-				//余票
-				String yupiao = getResources().getString(R.string.monitor_seat_remain);
-				yupiao = String.format(yupiao, itemInfo.seat,itemInfo.remainTickes);
-				tmpHash.put("tv_monitor_seat_remain", yupiao);
-				
-				//开车时间
-				tmpHash.put("tv_monitor_start_time", itemInfo.startTime);
-				//到达时间
-				tmpHash.put("tv_monitor_end_time", itemInfo.endTime);
-				
-				tmpHash.put("tv_monitor_runtime", "历时 "+itemInfo.runTime+" 小时");
-				mListItems.add(tmpHash);
-			}
-		}
-	}
-	
-	/**
-	 * Re-reads the trains and rebuilds the rows, then notifies the existing adapter or creates and
-	 * attaches one. dmb is set only in onCreate, so this works only after onCreate has run.
-	 */
-	public void refreshData(){
-		//查询车次
-		mItemList = dmb.getAllTrainInfos();
-		
-		// For a non-empty list, rows appended here are replaced when setListItems clears and
-		// rebuilds mListItems.
-		for(int i = 0;i < mItemList.size();i++)
-		{
-			HashMap<String,Object> tmpHash = new HashMap<String,Object>();
-			
-			TrainInfo itemInfo = mItemList.get(i);
-			tmpHash.put("tv_monitor_start_station", itemInfo.startStationName);  //起点站
-			tmpHash.put("tv_monitor_end_station", itemInfo.endStationName);  //终点站
-			tmpHash.put("tv_monitor_start_day", itemInfo.startDay);  //时间
-			tmpHash.put("tv_monitor_train_type", itemInfo.trainTypeName);  //车型类别
-			
-			//余票
-			String yupiao = getResources().getString(R.string.monitor_seat_remain);
-			yupiao = String.format(yupiao, itemInfo.seat,itemInfo.remainTickes);
-			tmpHash.put("tv_monitor_seat_remain", yupiao);
-			
-			//开车时间
-			tmpHash.put("tv_monitor_start_time", itemInfo.startTime);
-			//到达时间
-			tmpHash.put("tv_monitor_end_time", itemInfo.endTime);
-			
-			tmpHash.put("tv_monitor_runtime", "历时 "+itemInfo.runTime+" 小时");
-			mListItems.add(tmpHash);
-		}
-		
 		setListItems();
 		
-		// Null until rows are first bound, because onCreate creates the adapter only in its
-		// non-empty branch.
+		// Null only on the first call, the one from onCreate. The key array and the id array below
+		// pair up by index, so a new row field needs its key and its view id added at the same
+		// position in both.
 		if(mListItemAdapter != null){
 			mListItemAdapter.notifyDataSetChanged();
 		}else{
